When a caller of fetchItems passes an extra argument whose name matches one of the request's standard parameters, such as "options" or "comment", the request is given two values for that name, and it is unclear which one counts. Each parameter should be given only once, with the caller's value winning over the standard one. Requests without such an overlap must stay exactly as they are.

fetchItems puts five fixed parameters on the request (articles, pages, options, comment and viewType) and then walks additionalArgs, calling addParam once per key. Nothing compares the two groups. If the map carries a name that is already fixed, addParam is called twice for it with two different values. The method leaves the outcome to whatever addParam does with a repeated name, which still has to be checked. If it appends, the server probably receives both values and picks one by its own rule. If it overwrites, the result is right only by luck of ordering.

Take additionalArgs holding "comment" = "None" and "extra" = "x". Today that leads to seven addParam calls, and "comment" is passed first as "LatestByAll" and then as "None". I want six: articles, pages, options, comment as "None", viewType, and finally extra as "x". With a null map there are five calls today, and there should be the same five afterwards, in the same order and with the same values.

The simplest way is to settle the parameters before the request sees any of them. I collect the fixed ones in a LinkedHashMap, lay additionalArgs over them with putAll, and then hand each entry to addParam once. LinkedHashMap matters here because putting an existing key again replaces the value but keeps its position, so the fixed parameters still come first and the remaining extras follow in the iteration order of the caller's map. A plain HashMap would shuffle requests that have no overlap at all. I could instead skip the extras that clash, but then a caller who deliberately asks for another "options" value would be silently ignored. Letting the later value win also matches the order in which the method already applies them, so if addParam overwrites, the effective values do not move.

The rule is uniform, so an extra named "articles" or "viewType" replaces the value derived from the method's own arguments as well. I prefer that to a special list of protected names, since these extras are already added last today. Names are compared exactly, so "Options" remains a separate parameter from "options". A null value in the map is still handed to addParam as it is now, except that for a clashing name the standard value no longer goes ahead of it. The joined article ids are passed through untouched, including the comma after every id.

Both feeds that call this method pass a map, and neither needs to change, because the signature and return type stay the same. Whether either of them ever uses a clashing name is worth checking, since only those requests can come out differently. A test should pin down the sequence of addParam calls for three inputs: a null map, a map with only new names, and a map that overrides "comment" while adding one new name. The existing comment about one call per map key also has to describe the new precedence.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ArticleApi {
@@ -32,17 +33,21 @@
             articleIdsString.append(articleId).append(",");
         }
         ApiRequest request = new ApiRequest(service, "articles/GetItems");
-        request.addParam("articles", articleIdsString.toString());
-        request.addParam("pages", "");
-        request.addParam("options", "1");
-        request.addParam("comment", "LatestByAll");
-        request.addParam("viewType", itemsIssueBundleId);
-        // The extra arguments are added after the fixed parameters, one addParam call per map key.
-        // Passing null adds nothing.
+        // The parameters are collected first, so that every name reaches the request only once.
+        // The map keeps insertion order: the fixed parameters come first, then the extra ones.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("articles", articleIdsString.toString());
+        params.put("pages", "");
+        params.put("options", "1");
+        params.put("comment", "LatestByAll");
+        params.put("viewType", itemsIssueBundleId);
+        // An extra argument with the name of a fixed parameter replaces its value and keeps its
+        // position. Passing null adds nothing.
         if (additionalArgs != null) {
-            for (String key : additionalArgs.keySet()) {
-                request.addParam(key, additionalArgs.get(key));
-            }
+            params.putAll(additionalArgs);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            request.addParam(param.getKey(), param.getValue());
         }
         return request.getJson();
     }
